The main screen state holds the raw flags but cannot answer the questions the screen keeps asking of them. Nothing says whether the user's draft has unsaved edits. Nothing says what still stands between the user and working monitoring: settings not yet loaded, missing storage or notification permission, battery optimization, or an unverified connection. Each part of the screen re-derives this from individual flags, so the parts can drift apart.

The state itself should answer both questions, in one consistent order. It should also separate what blocks monitoring from what is only advice.

The state is a plain value holder with twelve final fields, a full constructor, a default constructor and a mask-driven copy$default. Its only behaviour is equality, hashing and printing. Every decision built on those fields happens elsewhere. One part of the screen treats connectionVerified as "ready" and testingConnection as "busy". Another reads hasStoragePermission, batteryOptimizationIgnored and hasNotificationPermission one by one, and combines realtimeServiceRunning with the monitoring mode. None of them has a shared notion of what monitoring needs, so each has to work it out for itself.

There are two questions that only this class can answer cleanly, because only it holds all the inputs together. The first is whether the draft differs from the saved settings. The second is which prerequisites for monitoring are still unmet. I want both as methods on the state. They must read nothing but the fields, so any snapshot answers for itself, and a snapshot taken from the flow cannot disagree with the flags it carries.

For unsaved changes, the draft field comment already says that draft is kept apart from persisted, and that the monitoring card reads persisted. The comparison is therefore draft against persisted, with Intrinsics.areEqual as equals already uses for these fields. The catch is the unloaded state. The default constructor builds two fresh AppSettings. Whether two fresh AppSettings compare equal is probably true but not something this class should lean on. Before loading, the comparison also means nothing, because neither side reflects the user. So hasUnsavedChanges is false unless draftLoaded is set. The settings load path in the program sets draft from the loaded settings only when nothing was loaded before, sets persisted, and marks draftLoaded true. Right after the first load the two sides are the same settings, and the answer is false, as it should be.

For readiness I want a small set of named requirements rather than a single boolean. A boolean tells the screen that something is wrong but not what to show. A list in a fixed order lets the screen bring up the first problem, or all of them, and keeps that order identical everywhere. I nest an enum in the state, because it is meaningless apart from it. Its constants are SETTINGS_LOADED, STORAGE_PERMISSION, CONNECTION_VERIFIED, NOTIFICATION_PERMISSION and BATTERY_OPTIMIZATION_IGNORED, in that order. Each carries a blocking flag.

Not every requirement blocks. Storage permission obviously does, since the uploader cannot read the folder without it. A connection that has not been verified should also hold monitoring back. Loaded settings come first, because until then every other answer rests on defaults. Notification permission and battery optimization are different. Monitoring can run without them, less visibly or less reliably, so they belong in the list as advice but must never make the state "not ready". Putting the blocking constants first in declaration order means one loop over values() gives the right priority. firstBlockingRequirement is then simply the first blocking constant that is unmet.

Unsaved changes are deliberately not a requirement. Monitoring works from persisted, as the draft comment states, so pending edits in the draft do not stop it. They are a separate question with their own method. realtimeServiceRunning also stays out. Whether the service should be running depends on the monitoring mode inside the settings, and that reading belongs with the code that already combines them.

The subtle case is the connection. copy$default with mask 3583 (4095 minus 512) replaces only testingConnection, and that is how a test starts in the program. So connectionVerified keeps its earlier value while a new test runs. If readiness read connectionVerified alone, a state mid-test after an earlier success would report ready, even though the running test may overturn that. I treat CONNECTION_VERIFIED as met only when connectionVerified is true and testingConnection is false. A comment on the field records why, so nobody later simplifies the check. The existing "ready" and "busy" reads elsewhere are untouched; this only adds a consistent combined answer.

I also add canStartConnectionTest, true when the draft has loaded and no test is running. The program already guards starting a test with !testingConnection. Testing default settings before the real ones arrive tests nothing meaningful, so the new method adds the draftLoaded condition. The existing guard keeps its current behaviour, since I change no caller.

The public surface grows by the nested enum and six methods: hasUnsavedChanges, canStartConnectionTest, isSatisfied, missingRequirements, firstBlockingRequirement and isReadyToMonitor. None of the existing fields, the constructors, copy$default, equals, hashCode or toString change. Every existing call with its masks keeps compiling and returns what it does now. The derived answers are not fields, so they stay out of equality and printing. The header comment gets a sentence saying so. missingRequirements returns an unmodifiable list built in an ArrayList, which needs imports for ArrayList and Collections. The default constructor keeps its fully qualified Collections call as it is.

isSatisfied switches over the enum, with one case per constant. It ends in a default that throws IllegalArgumentException, so that a constant added later without a case fails loudly instead of silently counting as met or unmet. It checks its argument with Intrinsics.checkNotNullParameter, like the constructor does. The enum's constructor is implicitly private, and its blocking field is public final, in keeping with the fields of the state itself.

Two examples show the difference. The default MainUiState has draftLoaded false and every flag false. Today the only way to learn anything from it is to read flags. With the new methods, missingRequirements gives all five constants in declaration order, firstBlockingRequirement gives SETTINGS_LOADED, isReadyToMonitor is false, hasUnsavedChanges is false and canStartConnectionTest is false. Now take a loaded state with storage permission, connectionVerified true, testingConnection false, and notification permission and battery optimization both false. missingRequirements gives NOTIFICATION_PERMISSION then BATTERY_OPTIMIZATION_IGNORED. firstBlockingRequirement is null and isReadyToMonitor is true. If a new test starts on that state through mask 3583, testingConnection becomes true. CONNECTION_VERIFIED then joins the list at first place, firstBlockingRequirement becomes CONNECTION_VERIFIED, and isReadyToMonitor turns false until the test ends.

Tests should pin the following. The declaration order of missingRequirements. The fact that advisory requirements never affect isReadyToMonitor. The running-test case above, in both directions: verified true with testing true is unmet, and verified false with testing false is unmet. hasUnsavedChanges staying false before loading even when draft and persisted are built differently. And that the returned list rejects modification.

@@ -4,10 +4,14 @@
  * and an optional remote browser state. All fields are final, so a change means building a new
  * instance, usually through copy$default with a mask that picks which fields to keep. equals and
  * hashCode take all twelve fields into account, and toString prints each of them, in constructor
- * order.
+ * order. Besides the fields it answers a few derived questions: whether the draft has unsaved
+ * edits, and which requirements for monitoring are still unmet. These read only the fields and
+ * take no part in equals, hashCode or toString.
  */
 package app.ftp2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.AppSettings;
@@ -15,16 +19,47 @@
 
 public final class MainUiState {
     /**
+     * Something the user has to settle before monitoring works, or should settle for it to run
+     * reliably. Constants are declared in the order the screen should bring them up; blocking ones
+     * come first.
+     */
+    public enum Requirement {
+        /** The saved settings have been read; until then every other answer rests on defaults. */
+        SETTINGS_LOADED(true),
+        STORAGE_PERMISSION(true),
+        /** A connection test has finished and succeeded, and no other test is running. */
+        CONNECTION_VERIFIED(true),
+        /** Monitoring can run without it, but the user gets no notifications from it. */
+        NOTIFICATION_PERMISSION(false),
+        /** Without it the system may stop background monitoring on its own. */
+        BATTERY_OPTIMIZATION_IGNORED(false);
+
+        /** True when monitoring cannot be started while this requirement is unmet. */
+        public final boolean blocking;
+
+        Requirement(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
+
+    /**
      * Kept apart from persisted; the monitoring status card reads persisted, not this.
+     * hasUnsavedChanges compares the two once draftLoaded is set.
      */
     public final AppSettings draft;
+    /** Until set, SETTINGS_LOADED counts as missing and monitoring is not ready. */
     public final boolean draftLoaded;
     public final List recentUploads;
     public final boolean hasStoragePermission;
     public final boolean hasNotificationPermission;
+    /** Advisory only: readiness lists it as missing but never blocks on it. */
     public final boolean batteryOptimizationIgnored;
     public final boolean realtimeServiceRunning;
     public final boolean testingConnection;
+    /**
+     * Not cleared here when a new test starts, so readiness counts it only while testingConnection
+     * is false.
+     */
     public final boolean connectionVerified;
     /**
      * The only reference field that hashCode tests for null, adding 0 when it is absent.
@@ -59,6 +94,22 @@
     /** The state before the settings have loaded: default settings, empty lists, every flag off. */
     public MainUiState() {
         this(new AppSettings(), new AppSettings(), false, java.util.Collections.emptyList(), java.util.Collections.emptyList(), false, false, false, false, false, false, null);
+    }
+
+    /**
+     * True when the loaded draft differs from the saved settings. Before the draft has loaded both
+     * sides hold defaults that say nothing about the user's edits, so this is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.draftLoaded && !Intrinsics.areEqual(this.draft, this.persisted);
+    }
+
+    /**
+     * True when a connection test may start now: the draft it would test has loaded and no other
+     * test is running.
+     */
+    public final boolean canStartConnectionTest() {
+        return this.draftLoaded && !this.testingConnection;
     }
 
     // Each set bit in mask keeps the corresponding value of source instead of the given one
@@ -90,6 +141,59 @@
         return new MainUiState(draft, persisted, draftLoaded, recentUploads, transferLog, hasStoragePermission, hasNotificationPermission, batteryOptimizationIgnored, realtimeServiceRunning, testingConnection, connectionVerified, remoteBrowser);
     }
 
+    /** Whether the given requirement is met in this state. */
+    public final boolean isSatisfied(Requirement requirement) {
+        Intrinsics.checkNotNullParameter(requirement, "requirement");
+        switch (requirement) {
+            case SETTINGS_LOADED:
+                return this.draftLoaded;
+            case STORAGE_PERMISSION:
+                return this.hasStoragePermission;
+            case CONNECTION_VERIFIED:
+                // A running test may overturn an earlier success, so it does not count until it
+                // ends.
+                return this.connectionVerified && !this.testingConnection;
+            case NOTIFICATION_PERMISSION:
+                return this.hasNotificationPermission;
+            case BATTERY_OPTIMIZATION_IGNORED:
+                return this.batteryOptimizationIgnored;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Every unmet requirement, blocking or not, in the declaration order of Requirement. The list
+     * is empty when nothing is missing and cannot be modified.
+     */
+    public final List<Requirement> missingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isSatisfied(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** The first unmet blocking requirement, or null when monitoring can start. */
+    public final Requirement firstBlockingRequirement() {
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement.blocking && !isSatisfied(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no blocking requirement is missing. Notification permission and battery
+     * optimization only ever appear as advice, so they never make this false.
+     */
+    public final boolean isReadyToMonitor() {
+        return firstBlockingRequirement() == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
